Packet sends can fail without anyone finding out. When an immediate write fails in the channel, the result is thrown away. When a player's channel has no "encoder" handler, serialized packets vanish quietly. Passing the wrong kind of object to broadcast, sendPacket or writePacket gives a bare cast failure that never says what the call takes.

Log a warning naming the player for failed immediate writes, except plain connection failures, and one for a missing encoder, without flooding the console. Wrong arguments should still raise ClassCastException, but with a helpful message. Batched writes and successful sends stay as they are.

Both immediate send paths end in a Netty writeAndFlush call whose return value is ignored. That return value is a ChannelFuture, and for an outbound write it is where Netty records a failure. If a handler further along rejects the message, the future fails and the calling code carries on as if the packet had gone out. A handler may log something of its own, which still has to be checked, but nothing in these lines ties a failure to the player or the packet.

The second silent case is the encoder lookup. The context comes from pipeline().context("encoder"), which is null when no handler has that name. The null goes into contextCache, and the later null test skips the write. Skipping is reasonable, since there is nowhere to write to, but a player who never receives a serialized packet leaves no trace explaining why.

The third weakness is in the methods that take Object. broadcast, sendPacket and writePacket cast straight to the server types. sendPacket and writePacket have nearly the same shape yet want different things, a Packet in one and a PacketDataSerializer in the other, so mixing them up is the obvious mistake. The plain cast does throw, but its message only names two classes and says nothing about the sibling method that would have accepted the value.

For failed writes I attach a listener to the future and log the cause at warning level, with the player's name and a short description of what was sent. The sendDirect path can name the packet class. The serialized path can only say it was a serialized buffer, because by the time the write has failed the buffer has probably been released and I do not want to read from it. The listener may run on the channel's event loop, so it does nothing beyond reading the name and logging.

Netty also offers a ready-made listener that fires the exception back into the pipeline. I decide against it because the connection's own exception handling would then see the error and would probably disconnect the player. One bad packet from a plugin should not start kicking people when today it is merely lost. Throwing to the caller is no option either, since the write usually completes after the method has returned, and blocking on the future would stall the calling thread.

Not every failure deserves a warning. When a player drops off with writes pending, those writes fail with a ClosedChannelException or another IOException such as a connection reset, possibly many at once. These describe the connection and not the packet, so the listener ignores any IOException. Netty's message-to-byte encoders wrap what they throw in an EncoderException, which is not an IOException, so an encoding error still gets through even when an IOException lies underneath it. A handler that fails its promise with a raw IOException would be missed, and I accept that.

The missing encoder needs a different brake. Because a null entry counts as a miss, the lookup repeats on every send, and an unconditional warning would repeat with it. The cache itself already holds the information I need. Before the null is stored, containsKey is false for a player whose lookup has never happened; afterwards it is true. So I warn only when the context is null and the key is absent, which gives one warning until the entry is cleared. If the handler turns up later, the next lookup finds it and sending resumes, which is why the message says packets are dropped while it is missing.

For the wrong arguments I keep ClassCastException. IllegalArgumentException reads more naturally, but anything that catches the present type would stop catching it, and only the text needs improving. Null has to keep behaving as it does: a cast lets null through, so each check skips null and leaves the outcome to the code after it. In broadcast the entity is checked before the packet, matching the order in which the two casts are evaluated now.

Take sendPacket called with a PacketDataSerializer. Under the present lines the cast fails with the JVM's text saying that one class cannot be cast to the other. Under the new ones the same exception type reads "sendPacket takes a Packet (a serialized buffer goes to writePacket), not net.minecraft.network.PacketDataSerializer", which tells the author which method to use. A correct Packet passes the check and reaches sendDirect exactly as before.

Take also a player named Steve whose channel fails a Packet write with an EncoderException. Today the future holds that exception and is dropped. With the listener, the server log gets "Could not send" followed by the packet's class name and "to Steve", along with the stack trace. If the same write fails with ClosedChannelException, nothing is logged, just as today.

The batched branch stays outside this. WriteBatcher.enqueue takes the context and the buffer, and the actual write happens on its side, so reporting failures there belongs in that class. One detail on the direct path matters for null packets: the write is the first argument to the reporting helper, so Netty still sees a null packet first and raises its own error before the packet's class name is asked for. The comment at the top of the file should also mention the warnings and the clearer refusal, since it is the summary people read first.

A test should pin down the type checks first: a wrong object in each of the three methods raises ClassCastException with the expected text, and null does not trip the new checks. With an embedded channel whose handler fails writes, an EncoderException should produce one warning carrying the player's name, while a ClosedChannelException should produce none. For a pipeline without "encoder", two serialized sends in a row should give one warning in total, and adding the handler afterwards should let a third send through.

@@ -3,7 +3,9 @@
  * cached "encoder" context, either now or through WriteBatcher. sendPacket pushes a packet object
  * through the cached channel pipeline. broadcast passes the packet on through the chunk provider
  * and also sends it to the entity if that entity is a connected player. forgetPlayer clears both
- * caches and each pipeline handler's batched writer.
+ * caches and each pipeline handler's batched writer. Failed immediate writes and a missing
+ * "encoder" are logged as warnings, and an argument of the wrong type is refused with a
+ * ClassCastException that says what the call takes.
  */
 package ia.nms.network.impl;
 
@@ -11,10 +13,14 @@
 import ia.util.Config;
 import ia.util.WriteBatcher;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
@@ -38,6 +44,12 @@
             ChannelHandlerContext context = (ChannelHandlerContext)this.contextCache.get(player);
             if (context == null) {
                 context = connection.a.m.pipeline().context("encoder");
+                // The null stored below keeps this to one warning per player until forgetPlayer.
+                if (context == null && !this.contextCache.containsKey(player)) {
+                    player.getServer().getLogger().warning("No \"encoder\" handler in the channel of "
+                            + player.getName() + ", serialized packets are dropped while it is missing");
+                }
+
                 this.contextCache.put(player, context);
             }
 
@@ -47,7 +59,7 @@
                 if (Config.batchWrites) {
                     WriteBatcher.enqueue(context, serializer);
                 } else {
-                    context.writeAndFlush(serializer);
+                    this.reportFailedWrite(context.writeAndFlush(serializer), player, "a serialized buffer");
                 }
             }
 
@@ -91,7 +103,8 @@
             }
 
             if (pipeline != null) {
-                pipeline.writeAndFlush(packet);
+                // The write comes first, so that Netty itself still refuses a null packet.
+                this.reportFailedWrite(pipeline.writeAndFlush(packet), player, packet.getClass().getName());
             }
 
         }
@@ -116,6 +129,14 @@
 
     @Override
     public void broadcast(Object entity, Object packet) {
+        if (entity != null && !(entity instanceof Entity)) {
+            throw wrongArgument("broadcast", "a server Entity as its entity (not the Bukkit one)", entity);
+        }
+
+        if (packet != null && !(packet instanceof Packet)) {
+            throw wrongArgument("broadcast", "a Packet as its packet", packet);
+        }
+
         this.broadcastToTrackers((Entity)entity, (Packet)packet);
     }
 
@@ -126,11 +147,43 @@
 
     @Override
     public void sendPacket(Player player, Object packet) {
+        if (packet != null && !(packet instanceof Packet)) {
+            throw wrongArgument("sendPacket", "a Packet (a serialized buffer goes to writePacket)", packet);
+        }
+
         this.sendDirect(player, (Packet)packet);
     }
 
     @Override
     public void writePacket(Player player, Object writer) {
+        if (writer != null && !(writer instanceof PacketDataSerializer)) {
+            throw wrongArgument("writePacket", "a PacketDataSerializer (a Packet object goes to sendPacket)", writer);
+        }
+
         this.sendSerialized(player, (PacketDataSerializer)writer);
     }
+
+    /**
+     * Netty records a failed write only on its future, so the cause is logged from there. The
+     * listener may run on the channel's event loop.
+     */
+    private void reportFailedWrite(ChannelFuture write, Player player, String content) {
+        write.addListener((ChannelFutureListener)future -> {
+            Throwable cause = future.cause();
+            // An IOException, ClosedChannelException included, means the connection broke. A player
+            // who quits fails every pending write that way, so it is not worth a warning.
+            if (cause != null && !(cause instanceof IOException)) {
+                player.getServer().getLogger().log(Level.WARNING,
+                        "Could not send " + content + " to " + player.getName(), cause);
+            }
+        });
+    }
+
+    /**
+     * Builds the same exception type that a plain cast throws, with a text that says what the
+     * call takes. The argument must not be null.
+     */
+    private static ClassCastException wrongArgument(String call, String expected, Object actual) {
+        return new ClassCastException(call + " takes " + expected + ", not " + actual.getClass().getName());
+    }
 }
